The chapter list on the notes screen is loaded only once, when the screen is created. Opening a chapter or a search result lets the user add or remove notes, but coming back shows the old per-chapter totals. A chapter can then still claim notes it no longer has, or refuse to open with "该章中没做过笔记试题" although notes were just added. The list should reflect the stored notes every time the screen comes back into view. If the user returns quickly and loads overlap, an older, slower result must not replace a newer one.

Today onCreate builds the Handler, shows the progress dialog and starts a single thread running chNoteRunnable. That runnable assigns cnList straight from DBManager's queryNoteChapterObj on the worker thread and then sends GET_DATA_SUCCESS. The Handler closes the dialog and wraps cnList in a new myNoteAdapter. Nothing else ever queries again. onResume only rereads "exmaMode" and repaints, and setNightModel just calls notifyDataSetChanged on the adapter it already has. So the counts on screen are whatever the database held when the activity was first created.

That is a real gap for this screen. Its whole job is to send the user into ExamActivity with whereFrom 7, noteTYPE 1 and a chapter id, or into SearchNoteActivity, and both are places where notes probably get created or deleted. When the user comes back, MyNoteActivity is resumed, not recreated, so the stale cnList stays bound. The item click then decides on that stale data whether getTestTotal() is "0". Take a chapter whose only note the user just deleted. Today it still shows its old total, and tapping it opens ExamActivity with nothing to show. Now take a chapter that had total "0" and just got a note. Today it keeps answering with the toast until the whole activity is rebuilt.

The natural home for the load is onResume. It runs after onCreate on first launch, so the initial load still happens, and it also runs on every return. I considered calling notifyDataSetChanged on return, which the night-mode code already does. That only redraws the same list objects and never touches the database, so it cannot pick up new totals. Reloading means a fresh query and a fresh list.

Once a load can start more than once, two things in the present code stop being safe. The worker thread writes cnList directly, so a second load could swap the list under the adapter and the click listener from another thread. Loads can also overlap. The user can open a chapter and return before the first query finishes, and then whichever thread finishes last wins, even if it is the older one. I will have the worker keep its result local and hand it over in the message's obj. cnList is then only assigned on the main thread, together with the new adapter. Each load also gets a number from a counter, loadGeneration, carried in arg1. The Handler drops any GET_DATA_SUCCESS whose number is not the latest.

The progress dialog needs care too. The old Handler dismissed it on any message. With overlapping loads, a dropped stale message must not close the dialog while the newer query is still running. So only the accepted message dismisses it. A loading flag makes sure showProgress is not called a second time while a dialog from an earlier pending load is still up. The flag is cleared when the latest result lands. The comment claiming any message closes the dialog becomes false and has to go, as do the comment in onCreate about chNoteRunnable and the javadoc on cnList that says the worker fills it.

For an example, take a first launch where the list comes back with chapters A ("2") and B ("0"). onResume starts load 1, shows the dialog, and the result binds A and B just as before. The user opens A, deletes both notes and returns. Today the list still says A has 2. With the change, onResume starts load 2, and its result shows A as "0", so tapping A gives the toast instead of an empty exam. If load 1 were somehow still running when load 2 started, its message would carry arg1 1 while loadGeneration is 2. It would be ignored, and the dialog would stay until load 2's message arrives.

The first-launch behaviour for HomePageActivity and the review test stays the same: the screen opens, shows the loading dialog, and binds the same adapter type. Since the Handler is still built in onCreate before onResume runs, mHandler exists before any worker posts. The search control, the click extras and the night-mode resources do not change. Rebinding a new adapter resets the list position, which is acceptable for a list of chapters inside a ScrollView.

A test should pin down three things. Returning to the screen after the stored notes change shows the new totals. A result delivered with an outdated generation leaves cnList and the adapter untouched and keeps the dialog up. The first launch still shows exactly one progress dialog and closes it when the list binds.

@@ -42,11 +42,18 @@
     private String i_subjectId;
     private Handler mHandler;
     /**
-     * Filled on the worker thread by chNoteRunnable and read on the main thread by the adapter and
-     * by item clicks; it stays null until the load finishes.
+     * Assigned on the main thread from the result of the latest load and read by the adapter and
+     * by item clicks; it stays null until the first load finishes.
      */
     private List<ChapterNote> cnList;
     private static final int GET_DATA_SUCCESS = 1;
+    /**
+     * Incremented for every load started in loadNoteChapters; results tagged with an older value
+     * are dropped so a slow earlier query cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    /** True while the progress dialog for a pending load is showing. */
+    private boolean loading;
     private ScrollView scrollViewLayout;
     private TextView tvTitle;
     private ImageView ivSearch;
@@ -67,11 +74,9 @@
         userid = SystemParameter.getStudentInfoID(MyNoteActivity.this);
         findView();
         setListener();
-        // The Handler must exist before the thread starts, because chNoteRunnable posts to
-        // mHandler as soon as its query returns.
+        // The Handler must exist before the first load starts in onResume, because the worker
+        // thread posts to mHandler as soon as its query returns.
         handlerManager();
-        showProgress(getString(R.string.is_loading_list));//显示读取提示框
-        new Thread(chNoteRunnable).start();
     }
 
     public void findView() {
@@ -162,27 +167,43 @@
         super.onResume();
         nightMode = SystemParameter.getInstance(MyNoteActivity.this).getInt("exmaMode", 1);
         setNightModel();
-    }
-
-    Runnable chNoteRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            // Runs off the main thread, so the result is handed back through mHandler rather than
-            // touching views here.
-            cnList = DBManager.getInstance(MyNoteActivity.this).queryNoteChapterObj(i_subjectId, userid);
-            mHandler.sendEmptyMessage(GET_DATA_SUCCESS);
+        // Notes can be added or removed in ExamActivity or SearchNoteActivity, so the chapter
+        // totals are queried again every time the screen returns, not only once in onCreate.
+        loadNoteChapters();
+    }
+
+    private void loadNoteChapters() {
+        if (!loading) {
+            loading = true;
+            showProgress(getString(R.string.is_loading_list));//显示读取提示框
         }
-    };
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs off the main thread, so the result is handed back through mHandler rather
+                // than touching views or fields here.
+                List<ChapterNote> result = DBManager.getInstance(MyNoteActivity.this).queryNoteChapterObj(i_subjectId, userid);
+                mHandler.sendMessage(mHandler.obtainMessage(GET_DATA_SUCCESS, generation, 0, result));
+            }
+        }).start();
+    }
 
     public void handlerManager() {
         mHandler = new Handler() {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
-                // Any message closes the progress dialog shown in onCreate.
-                dismissProgress();
                 switch (msg.what) {
                     case GET_DATA_SUCCESS:
+                        // A newer load has started since this one; its own message closes the
+                        // progress dialog and binds the fresher list.
+                        if (msg.arg1 != loadGeneration) {
+                            break;
+                        }
+                        loading = false;
+                        dismissProgress();
+                        cnList = (List<ChapterNote>) msg.obj;
                         mna = new myNoteAdapter(MyNoteActivity.this, cnList);
                         lvsv.setAdapter(mna);
                         break;
